When adding or deleting a client's progress entry fails, the failure handling on this screen leaves too little to work with: a toast, or a bare stack trace that omits the server's reply. Refused requests, replies that cannot be processed and transport errors should each leave a log entry saying which request failed and why. What the user sees must stay the same.

Adding and deleting share the same failure handling. A reply that is not accepted ends in a toast with the server's `msg`. An exception while handling the reply ends in `e.printStackTrace()`. A transport error hides `mLoading` and passes `status` to the activity's `onError`. None of these three paths records which request was being served, so the log cannot tie a failure to a client, an entry or a clear-all.

The exception path is the weakest. If the body is an HTML error page instead of JSON, the trace names a parse error, but the catch block does not write out the body that caused it. The same block also takes a reply that parses but lacks a field, such as `msg` in the refusal branch, where `json.get("msg")` throws and no toast appears. I want the raw `o` in the message there, because `json` is local to the `try` and may never have been built. Concatenating `o` is also safe if it is null or not a string.

For context I use values already in scope. In the delete case these are `id` and `type`; `type` matters because "1" is the clear-all and the empty string is a single delete. In the add case I read `id` and `time` from `info`, the object that probably forms the request body, instead of from the screen's mutable draft fields. I leave `desc` out of the request details, since it is free text about a client and does not help identify the request. The raw reply could still echo some of it, so it has to be checked that `App.log` is quiet in release builds.

Take a delete with id "17" and an empty `type` that comes back with code 500 and msg "busy". Today this branch shows the toast "busy" and logs nothing itself. Afterwards it first logs `删除客户进度被拒绝：id=17，type=，code=500` and then shows the same toast. If the same delete gets `<html>` back, the catch block today prints only the trace; afterwards it also logs id, type, `<html>` and the exception. I log before the toast so that the code is still recorded when `msg` is missing.

I considered one shared helper for both operations, but their request details differ and the messages are short, so writing them in place keeps each next to the branch it describes. Control flow stays as it is: the stack traces remain, `mLoading` is still hidden first on a transport error, and `onError(status)` still runs. A test should pin down that a refusal still shows its toast, and that a malformed body yields a log message containing that body without the exception escaping.

@@ -478,9 +478,20 @@
 						}
 						rv.getAdapter().notifyDataSetChanged();
 					}else{
+						// Logged before the toast, which throws if "msg" is missing; the entry's text
+						// is left out of the request details.
+						App.log("添加客户跟进进度被拒绝：id="+info.optString("id")
+								+"，time="+info.optString("time")
+								+"，code="+json.get("code"));
 						Toast.show(App.getContext(),json.get("msg").toString());
 					}
 				} catch (Exception e) {
+					// Covers an unreadable body as well as a missing field, so the raw response is
+					// logged together with the request.
+					App.log("添加客户跟进进度响应处理失败：id="+info.optString("id")
+							+"，time="+info.optString("time")
+							+"，响应="+o
+							+"，异常="+e);
 					e.printStackTrace();
 				}
 			}
@@ -488,6 +499,9 @@
 			@Override
 			public void onError(int status) {
 				mLoading.hide();
+				App.log("添加客户跟进进度请求失败：id="+info.optString("id")
+						+"，time="+info.optString("time")
+						+"，status="+status);
 				ClientFileInfoBusinessRecordActivity.this.onError(status);
 			}
 		});
@@ -558,9 +572,18 @@
 							rv.getAdapter().notifyDataSetChanged();
 						}
 					}else{
+						// The type tells a clear-all ("1") from the delete of a single entry (empty).
+						App.log("删除客户进度被拒绝：id="+id
+								+"，type="+type
+								+"，code="+json.get("code"));
 						Toast.show(App.getContext(),json.get("msg").toString());
 					}
 				} catch (Exception e) {
+					// The raw response is logged because it may not have been readable as JSON.
+					App.log("删除客户进度响应处理失败：id="+id
+							+"，type="+type
+							+"，响应="+o
+							+"，异常="+e);
 					e.printStackTrace();
 				}
 			}
@@ -568,6 +591,9 @@
 			@Override
 			public void onError(int status) {
 				mLoading.hide();
+				App.log("删除客户进度请求失败：id="+id
+						+"，type="+type
+						+"，status="+status);
 				ClientFileInfoBusinessRecordActivity.this.onError(status);
 			}
 		});
